The report filter dialog hands the VIN, configuration, car model and customer texts to the report list exactly as typed. A stray space or a lower-case VIN is enough to make a filter that looks right match nothing. Some callers want these texts tidied first: surrounding whitespace removed and the VIN made upper case and free of spaces. Others depend on getting the raw text. The dialog should offer this as an opt-in switch, set by the caller and off by default. When it is on, a restored filter should be shown in the same form that a save sends.

Today submitFilter reads the four ClearEditText fields with getText().toString() and passes the strings straight to fragment.updateReportHeader. The comment there says so: no trimming, and an empty field gives an empty string. Nothing cleans what the user typed. A VIN entered as " wdb123 " goes out as " wdb123 ", and a configuration typed as "Sedan " keeps its trailing space. Whether the fragment's filtering tolerates that is up to the fragment, and from the dialog's side it probably does a plain comparison. In that case the filter quietly matches nothing.

The same gap shows on the way in. fillFields decides whether to fill a field, and where to put focus, with StringUtils.isEmpty. A whitespace-only value such as "   " is probably not empty by that test. It is written into the field, and focus skips past it to the next field as if the VIN had been filled.

I want to keep current behaviour for everyone who does not ask for the change. The fragment builds the dialog, calls setFragment, then calls fillFields with its stored values, and it relies on what it gets back. So the new behaviour is an opt-in public switch: a boolean field normalizeInput, false by default, and a setter setNormalizeInput next to setFragment. The class already exposes its state through public fields and a plain setter, so this fits its style. A caller that never calls the setter sees no difference at all.

The cleaning itself belongs in one private helper, normalizeText(String text, boolean isVin). With the switch off it returns its argument untouched, and it also returns null as null. For the three free-text fields it trims. For the VIN it removes every whitespace character with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. A VIN never legitimately contains spaces or lower-case letters, so that is safe for the VIN. Locale.ROOT avoids locale-dependent case mapping: under a Turkish default locale "i" would become a dotted capital İ. That needs an import of java.util.Locale. I leave the inner spacing of the configuration, car model and customer texts alone, because a name like "Golf Plus" must keep its inner space.

submitFilter calls the helper on each of the four texts instead of using them raw, and its comment changes to describe both modes. I considered doing the cleanup in a TextWatcher or an input filter on the fields instead. That would rewrite the text under the user's cursor while typing, which is jarring, and it would also need wiring in fillFields, which rebuilds everything on each call. Doing it once at the point of use is simpler. I also considered leaving it to the fragment. But the dialog owns these fields, and the fragment may feed stored values back through fillFields, so the dialog is the place where both directions meet.

For the way in, fillFields runs the same helper over its four parameters right after its signature. Everything below then works on the cleaned values: the isEmpty checks, setText, setSelection with the length, and the focus chain. So with the switch on, a restored "   " VIN becomes "", the field is cleared and the VIN field gets focus, which is what an empty VIN already does. The constructor's own fillFields(-1, -1, "", "", "", "") call runs while normalizeInput still holds its initializer value of false. Field initializers run before the constructor body, so that first call behaves exactly as now. Reassigning the parameters is harmless because they are plain local strings.

Two examples. With the switch off, a save where the VIN field holds " wdb123 " and the configuration holds "Sedan " passes " wdb123 " and "Sedan ", as today. With the switch on, the same save passes "WDB123" and "Sedan". A VIN typed as "wdb 123 45" becomes "WDB12345". An empty field gives "" in both modes, because trim and replaceAll on "" give "".

Edge cases. Null can reach fillFields from a caller, so the helper must pass null through. StringUtils.isEmpty already treats null as empty, and the later code keeps working. getText().toString() never gives null, so submitFilter is fine. The setter only affects later calls: a caller that turns it on after the constructor and then calls fillFields, as the fragment already does, gets the restored values cleaned. The switch leaves the hidden car model field alone. submitFilter still reads it, and with the switch on it is trimmed like the others. I update the class header comment and the submitFilter comment so neither still claims that the texts always go out raw.

A test should pin down the following. The default mode passes texts byte for byte, including leading and trailing spaces. With the switch on, the VIN is upper-cased and stripped of all whitespace, and the other three fields are only trimmed at their ends. fillFields with a whitespace-only VIN and the switch on clears the field and focuses it. fillFields with null values does not throw in either mode. The spinner mappings for report and repair type are untouched by all of this.

@@ -4,7 +4,8 @@
  * application checks. fillFields fills the spinners and text fields from a filter state. On save,
  * submitFilter turns the spinner positions back into codes and passes them, with the four texts,
  * to the fragment's updateReportHeader. setFragment must be called first: without a fragment, save
- * returns without dismissing.
+ * returns without dismissing. setNormalizeInput optionally cleans the four texts, both when a
+ * filter is restored through fillFields and when it is saved; it is off by default.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 import app.util2.FeatureUtils;
@@ -51,6 +53,11 @@
      * Labels shown in the report type spinner, kept in the same order as typeCodes.
      */
     public List<String> typeLabels = new ArrayList<>();
+    /**
+     * When true, the configuration, car model and customer texts are trimmed before use, and the
+     * VIN is stripped of all whitespace and upper-cased. Off by default.
+     */
+    public boolean normalizeInput = false;
 
     public ReportFilterDialog(Context context) {
         super(context);
@@ -132,6 +139,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns normalization of the text fields on or off. It applies to the next call of
+     * fillFields and to every later save; while it is off, texts are passed exactly as entered.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     public final void submitFilter() {
         // Reads the code at the selected position, e.g. position 3 gives code 2 when no optional
         // entries came before it.
@@ -150,22 +165,44 @@
                 repairType = 2;
                 break;
         }
-        // The texts are passed exactly as entered, without trimming; an empty field gives an empty
-        // string.
-        String vin = vinEdit.getText().toString();
-        String configuration = carTypeEdit.getText().toString();
-        String carModel = carModelEdit.getText().toString();
-        String customer = customerEdit.getText().toString();
+        // The texts are passed exactly as entered unless normalization is on; then they are
+        // trimmed, and the VIN also loses inner whitespace and is upper-cased. An empty field gives
+        // an empty string either way.
+        String vin = normalizeText(vinEdit.getText().toString(), true);
+        String configuration = normalizeText(carTypeEdit.getText().toString(), false);
+        String carModel = normalizeText(carModelEdit.getText().toString(), false);
+        String customer = normalizeText(customerEdit.getText().toString(), false);
         // Without a fragment, the values are read and then discarded.
         if (fragment != null)
             fragment.updateReportHeader(reportType, repairType, vin, configuration, carModel, customer);
     }
 
     /**
+     * Returns the text unchanged while normalization is off. When it is on, leading and trailing
+     * whitespace is removed; for the VIN all whitespace is removed and letters are upper-cased.
+     * Null stays null.
+     */
+    private String normalizeText(String text, boolean isVin) {
+        if (!normalizeInput || text == null) {
+            return text;
+        }
+        if (isVin) {
+            return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+        return text.trim();
+    }
+
+    /**
      * Looks up the views again and builds new adapters on every call, so it can be called more
      * than once to reset or restore a filter state.
      */
     public void fillFields(int reportType, int repairType, String vin, String configuration, String carModel, String customer) {
+        // With normalization on, a restored filter is shown in the same form submitFilter sends,
+        // so a whitespace-only value counts as empty below.
+        vin = normalizeText(vin, true);
+        configuration = normalizeText(configuration, false);
+        carModel = normalizeText(carModel, false);
+        customer = normalizeText(customer, false);
         reportTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_report_type);
         repairTypeSpinner = (Spinner) rootView.findViewById(R.id.spinner_repair_type);
         vinEdit = (ClearEditText) rootView.findViewById(R.id.edit_vin);
